Pen strokes on the slide do not match what the hand drew. Quick curves come out angular because positions that arrive bundled in one move event are ignored, and strokes stop short of where the pen lifts. If the drawing finger lifts while another rests on the screen, the stroke jumps to the other one. A gesture the system cancels leaves its half-drawn line behind to join the next stroke. Strokes should follow every reported position of the finger that began them, end where it lifts, and vanish when cancelled. The temporary trail and position tracking should follow the same finger and clear on cancel. A still tap must leave its dot.

The drag code turns each move event into at most one curve segment. It reads `eventMove.getX()` and `getY()`, compares that point with `startX`/`startY`, and adds a cubic if the distance is at least 4 px on either axis. Android, however, batches motion: one `ACTION_MOVE` may carry several earlier positions, available through `getHistorySize()` and `getHistoricalX()`/`getHistoricalY()`. None of these are read, so the faster the hand moves, the more of its path is thrown away.

Take a stroke that starts at (0,0), followed by one move event with a historical position (20,20) and a current position (40,0). At present only (40,0) counts. The curve has controls (0,0) and (20,0) and ends at (30,0), and `startX`/`startY` become (40,0). The drawn result is flat, although the pen went over a peak.

With every sample used in order, the first curve has controls (0,0) and (10,10) and ends at (15,15), after which the start point is (20,20). The second has controls (20,20) and (30,10) and ends at (35,5), and the start point becomes (40,0). The peak survives. The smoothing formula itself is fine, so I keep it and the 4 px threshold and simply apply them to each sample. That suggests a small helper taking one position, called for the history from oldest to newest and then for the current point.

The release has a related fault. For a stroke with segments, the finishing code draws a line to `startX`/`startY`, which is the last sample that gave a segment, not the point where the pen left. If a stroke starts at (0,0), moves to (20,0), then to (23,0) and lifts there, the last 3 px are below the threshold and the stroke ends at (20,0). I want the line to (20,0) to stay, since it joins the last curve end at (15,0) to its sample, followed by a line to (23,0).

Strokes too small for any segment get odd treatment today. Starting at (10,10), moving to (12,11) and lifting there gives a curve ending at (11.5,10.75) and then a line back to (10,10). Under the new rule it is a plain line from (10,10) to (12,11). With that, `lastX` and `lastY` have no remaining purpose: they only remember the latest small move for that special curve, and the release event already carries the final position.

A tap reaches the release with an empty brush and goes through its own branch, which repeats the whole shape-storing sequence. If the release starts an empty brush at `startX`/`startY`, both cases can share one ending. A release at another point draws a line there. A release exactly on the start point with nothing else in the brush gets the existing 1 px segment, so a still tap at (10,10) gives (10,10) to (11,10) as before. A flick whose only events are down and up at different points now becomes a line instead of a dot, which is what the hand did.

The coordinate count already tells these cases apart: a count of one pair means that only the `moveTo` exists. I keep that test, because comparing the release point with `startX`/`startY` alone is not enough. A longer stroke can lift exactly on its last segment sample, and it must not gain a stray pixel to the right.

The second group of faults is about which finger is being read. `getX()` without an index reads pointer index 0, and indices shift when a finger lifts. If the drawing finger goes up while a second one stays down, the next move reports the second finger at index 0 and the curve leaps across the slide. Pointer ids stay fixed for as long as a finger is down, so the handler should remember the id from `onDown` and look up its index for each event.

That id can also replace `downEvent`. The stored copy has two jobs: a null value means no gesture is active, and its coordinates give the stroke's first point. `onDown` already writes that same point, relative to the bounds, into `startX`/`startY`, and an id of -1 can mark the absence of a gesture. Keeping both would leave two pieces of state to clear together, and `MotionEvent.obtain` would make a copy that nobody needs. `handleDrag` then takes only the current event.

When the drawing finger lifts first, Android sends `ACTION_POINTER_UP` rather than `ACTION_UP`, with the pointer index packed into the action value. I therefore switch to `getActionMasked()` and compare the id at `getActionIndex()` with the stored one. A match finishes the stroke at once and clears the id, and the remaining finger draws nothing until a new down. A non-matching finger that lifts leaves the stroke running. I considered handing the stroke over to the remaining finger, but that is precisely the jump I want to avoid.

Cancellation is not handled at all in the present release logic, which only looks for `ACTION_UP`. After a cancel the brush keeps its partial path, and because the drag code only calls `moveTo` on an empty brush, the next pen stroke is appended to the abandoned one. The system cancels a gesture when it takes the touch over, so the right result is to drop the partial line rather than store it. Resetting the brush does that. For mode 6 the same event should put `dragX` and `dragY` back to -1, exactly as a release does.

The temporary trail in mode 5 gains the extra samples too, and its dot follows the last sample that produced a segment. I leave its release alone: it still schedules the reset after 1000 ms if the brush has content, and adds no closing line to something about to disappear. On a cancel it is cleared immediately. Position tracking in mode 6 uses only the newest position, since intermediate ones would be overwritten at once, but it now reads both position and tool type from the finger that started the gesture.

One cost is that fast strokes now contain more segments, so stored shapes grow. The threshold limits this, because a sample within 4 px of the last accepted one on both axes still adds nothing. The controller creates the handler with `new PenTouchHandler(this)`, and that constructor stays as it is. The detector path also stays sound: `onScroll` returns the result of `handleDrag`, so a move handled there is not replayed by `onTouch`, which matters more once a single event can add several segments.

Tests should feed synthetic events with a recorded brush. The batched example should give two curves with the values above, and the stroke lifting at (23,0) should end there. A still tap should store its 1 px dot, and a stroke released exactly on its last segment sample should gain nothing extra. Lifting the drawing finger before a second one should store one shape and ignore later moves, while lifting the second finger first should change nothing. A cancel followed by a new stroke should store only the new one, starting at its own down point.

@@ -2,9 +2,11 @@
  * Turns touches on the slide into pen strokes, erasing and an eraser position for
  * NotepadController. onTouch is the entry point: it passes each event to a GestureDetector, which
  * calls back onDown and onScroll. It then calls handleDrag itself for moves the detector did not
- * consume and for the final release. All coordinates are taken relative to the controller's
- * bounds, which must be set before touches arrive. Moves add smoothed curves to the controller's
- * brush, and on release the brush becomes a new PenShape on the current slide. In mode 0 touches
+ * consume, for the final release and for a cancel. Only the pointer that began a gesture is
+ * followed. All coordinates are taken relative to the controller's bounds, which must be set
+ * before touches arrive. Moves add smoothed curves through all their samples to the controller's
+ * brush. On release the brush becomes a new PenShape on the current slide, and on a cancel it is
+ * emptied. In mode 0 touches
  * erase, 1 to 3 draw, 4 (the initial mode) passes touches on, 5 draws a trail cleared after a
  * second, and 6 only tracks position.
  */
@@ -29,24 +31,25 @@
 	int mode;
 	int previousMode;
 
-	/**
-	 * A copy taken in onDown. Null means no gesture is in progress, and handleDrag then does
-	 * nothing.
-	 */
-	private MotionEvent downEvent;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the pointer that began the gesture, taken in onDown. Unlike a pointer index it stays
+	 * the same while other fingers come and go. NO_POINTER means no gesture is in progress, and
+	 * handleDrag then does nothing.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	private int[] touchMoveColors = { 0xFFFF0000, 0xFFFF0000, 0xFFFFFF00 };
 	
 	private float touchOffset;
 
 	/**
-	 * End point of the last curve segment added; lastX/lastY hold the latest smaller move.
+	 * The gesture's start point at first, then the last sample that a curve segment was drawn
+	 * toward.
 	 */
 	private float startX;
 	private float startY;
-
-	private float lastX;
-	private float lastY;
 
 	/**
 	 * Timer runs its tasks on its own background thread, so the mode 5 brush reset happens off the
@@ -63,12 +66,31 @@
 	}
 
 	/**
-	 * Returns false when no gesture is active or in modes 0, 4 and unknown ones, and true
-	 * otherwise.
-	 */
-	private boolean handleDrag(final MotionEvent startEvent,
-			final MotionEvent eventMove) {
-		if (downEvent == null) {
+	 * Adds a smoothed curve toward one sample, given relative to the bounds. A segment is added
+	 * only once the sample is at least 4 px from startX/startY on either axis. From (0,0) to (8,4)
+	 * the curve uses controls (0,0) and (4,2), ends at (6,3), and startX/startY become (8,4).
+	 */
+	private void addSample(final PenShape path, final float x, final float y) {
+		if (Math.abs(x - startX) < 4 && Math.abs(y - startY) < 4) {
+			return;
+		}
+		final float midX = (startX + x) / 2;
+		final float midY = (startY + y) / 2;
+		path.cubicTo(startX, startY, midX, midY, (midX + x) / 2,
+				(midY + y) / 2);
+		startX = x;
+		startY = y;
+	}
+
+	/**
+	 * Handles a move, release or cancel of the pointer that began the gesture. Returns false when
+	 * no gesture is active, when its pointer is not part of the event, and in mode 4 and unknown
+	 * ones, and true otherwise.
+	 */
+	private boolean handleDrag(final MotionEvent event) {
+		// NO_POINTER matches no pointer, so this also covers the time between gestures.
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
 			return false;
 		}
 		switch (mode) {
@@ -83,17 +105,10 @@
 			Rect bounds = cntlr.bounds;
 			final float boundsLeft = bounds.left;
 			final float boundsTop = bounds.top;
-			final float xPoint = startEvent.getX() - boundsLeft;
-			final float yPoint = startEvent.getY() - boundsTop;
-			final float moveX = eventMove.getX() - boundsLeft;
-			float moveY = eventMove.getY() - boundsTop;
-			// dx/dy are the gesture's start point and upX/upY the current point, both relative to
-			// bounds.
-			final float dx = xPoint;
-			final float dy = yPoint;
-			final float upX = moveX;
-			float upY = moveY;
-			final int action = eventMove.getAction();
+			// The current point of the gesture's own pointer, relative to bounds.
+			final float upX = event.getX(pointerIndex) - boundsLeft;
+			final float upY = event.getY(pointerIndex) - boundsTop;
+			final int action = event.getActionMasked();
 			switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				if (cntlr.getMode() == 6) {
@@ -101,10 +116,7 @@
 					// than a stylus is shifted up by touchOffset.
 					cntlr.dragX = upX;
 
-					// The case matched ACTION_MOVE exactly, so the pointer index bits are zero and
-					// this always reads pointer 0.
-					int pointId = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					int tool = eventMove.getToolType(pointId);
+					int tool = event.getToolType(pointerIndex);
 					if (tool == MotionEvent.TOOL_TYPE_STYLUS) {
 						cntlr.dragY = upY;
 					} else {
@@ -115,46 +127,46 @@
 				final PenShape path = cntlr.brush;
 				// An empty brush starts at the gesture's start point, not the current one.
 				if (path.path.isEmpty()) {
-					path.moveTo(dx, dy);
-					startX = dx;
-					startY = dy;
-				}
-				float sx = startX;
-				float sy = startY;
-				final float dx2 = Math.abs(upX - sx);
-				final float dy2 = Math.abs(upY - sy);
-				// A segment is added only once the point is at least 4 px from the last segment
-				// end on either axis. From (0,0) to (8,4) the curve uses controls (0,0) and (4,2),
-				// ends at (6,3), and startX/startY become (8,4).
-				if (dx2 >= 4 || dy2 >= 4) {
-					final float x;
-					path.cubicTo(sx, sy, (x = (sx + upX) / 2),
-							(sy = (sy + upY) / 2), (upX + x) / 2,
-							(upY + sy) / 2);
-					sx = upX;
-					sy = upY;
-					startX = sx;
-					startY = sy;
-				} else {
-					lastX = upX;
-					lastY = upY;
-				}
-				// The dot sits at the newest segment end, or at the previous one if no segment was
-				// added.
+					path.moveTo(startX, startY);
+				}
+				// One move event can bundle several samples. The earlier ones are added first,
+				// oldest to newest, so that fast curves keep their shape.
+				final int historySize = event.getHistorySize();
+				for (int i = 0; i < historySize; i++) {
+					addSample(path,
+							event.getHistoricalX(pointerIndex, i) - boundsLeft,
+							event.getHistoricalY(pointerIndex, i) - boundsTop);
+				}
+				addSample(path, upX, upY);
+				// The dot sits at the last sample that gave a segment, or at the gesture's start
+				// point if there is none yet.
 				if (cntlr.getMode() == 5) {
-					path.dotX = sx;
-					path.dotY = sy;
+					path.dotX = startX;
+					path.dotY = startY;
 					path.hasDot = true;
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL: {
 				if (cntlr.getMode() == 6) {
 					cntlr.dragX = -1;
 					cntlr.dragY = -1;
 					break;
 				}
 				final PenShape path = cntlr.brush;
+				if (action == MotionEvent.ACTION_CANCEL) {
+					// The unfinished stroke is dropped, or the next one
+					// would be joined to it.
+					path.reset();
+					break;
+				}
+				if (mode != 5 && path.path.isEmpty()) {
+					// No move came before the release, so the stroke
+					// still needs its first point.
+					path.moveTo(startX, startY);
+				}
 				if (!path.path.isEmpty()) {
 					if (mode == 5) {
 						// Mode 5 draws a temporary trail that is cleared
@@ -169,41 +181,27 @@
 
 					} else {
 						// Coordinates are stored as x,y pairs, so a count of one means only the
-						// moveTo exists. A curve toward the release point is then added so the
-						// stroke has length.
+						// moveTo exists.
 						final int pointCount = path.path.pathBuffer.coordCount / 2;
-						if (pointCount == 1) {
-							final float x0;
-							final float y0;
-							path.cubicTo(startX, startY,
-									(x0 = (lastX + startX) / 2),
-									(y0 = (lastY + startY) / 2),
-									(x0 + moveX) / 2, (y0 + moveY) / 2);
+						if (pointCount > 1) {
+							// Extends the path from the last curve end to the sample that the
+							// curve was drawn toward.
+							path.lineTo(startX, startY);
 						}
-						// Extends the path from the last curve end to the last point that ended a
-						// segment.
-						path.lineTo(startX, startY);
+						if (upX != startX || upY != startY) {
+							// The stroke ends where the pointer was lifted.
+							path.lineTo(upX, upY);
+						} else if (pointCount == 1) {
+							// A tap without movement leaves a short segment as
+							// a dot.
+							path.lineTo(startX + 1, startY);
+						}
 						final Integer fillColor = path.fillColor;
 						final Integer strokeColor = path.strokeColor;
 						final float strokeWidth = path.strokeWidth;
 						path.finished = false;
 						// The stored shape is built from the brush as parent, and then the brush
 						// is reset for the next stroke.
-						final PenShape newPath = new PenShape(path, fillColor,
-								strokeColor, strokeWidth);
-						cntlr.addShape(newPath);
-						path.reset();
-					}
-				} else {
-					if (mode != 5) {
-						// A tap without movement leaves a short segment as
-						// a dot.
-						path.moveTo(startX, startY);
-						path.lineTo(startX + 1, startY);
-						final Integer fillColor = path.fillColor;
-						final Integer strokeColor = path.strokeColor;
-						final float strokeWidth = path.strokeWidth;
-						path.finished = false;
 						final PenShape newPath = new PenShape(path, fillColor,
 								strokeColor, strokeWidth);
 						cntlr.addShape(newPath);
@@ -242,10 +240,8 @@
 			}
 		}
 		startX = penX;
-		lastX = penX;
 		startY = penY;
-		lastY = penY;
-		downEvent = MotionEvent.obtain(down);
+		activePointerId = down.getPointerId(0);
 		return mode != 0;
 	}
 
@@ -255,7 +251,7 @@
 			final float distanceY) {
 		// Its result tells onTouch whether the move is already handled, so handleDrag does not run
 		// twice.
-		return handleDrag(startEvent, eventMove);
+		return handleDrag(eventMove);
 	}
 
 	@Override
@@ -272,19 +268,21 @@
 		// Any touch handled here clears the activity's pending transition flags.
 		activity.pendingTransition = false;
 		activity.pendingAutoTransition = false;
-		int action = e.getAction();
+		// Masked, because the action of a lifted finger also carries its pointer index.
+		int action = e.getActionMasked();
 		boolean turnOffHandler = gestureDetector.onTouchEvent(e);
 		if (action == MotionEvent.ACTION_MOVE && !turnOffHandler) {
-			handleDrag(downEvent, e);
-		}
-		// The release always reaches handleDrag with the stored down event, which is then cleared
-		// to end the gesture.
-		if (action == MotionEvent.ACTION_UP) {
-			MotionEvent mEvent = downEvent;
-			if (mEvent != null) {
-				handleDrag(mEvent, e);
-				downEvent = null;
-			}
+			handleDrag(e);
+		}
+		// The gesture ends when its own pointer lifts, even while other fingers stay down, or when
+		// the system cancels it. The event reaches handleDrag first, and the pointer is then
+		// forgotten, so the remaining fingers draw nothing.
+		final boolean penLifted = action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP
+				&& e.getPointerId(e.getActionIndex()) == activePointerId);
+		if (penLifted || action == MotionEvent.ACTION_CANCEL) {
+			handleDrag(e);
+			activePointerId = NO_POINTER;
 		}
 
 		if (mode == 0 && action == MotionEvent.ACTION_DOWN) {
